Error snack bars can only display a message. When something fails, the user reads the text and has to find their own way to try again. Screens should be able to offer a labelled button on an error snack bar that runs something the screen chooses, with enough time to press it. Existing error, success and warning messages must look and behave as they do now.

All three public snack bar helpers pass a context, a message and a colour to showSnackBar. That function builds the bar with Snackbar.LENGTH_LONG, paints it, sets white text and shows it. Nothing in that path accepts a label or a callback, so a screen reporting a failure cannot put a way to recover beside the message. A fragment such as NetworkHardwareCMHomeFragment, which reports "Unexpected Error: " plus the exception's text, can only tell the user that something broke.

I want a second form of showErrorSnackBar that also takes a label and the work to run, and leaves the two-argument form exactly as it stands. I prefer that to a default on each new parameter of the public function, because defaults would allow a label without any work behind it, which makes no sense. The private showSnackBar can take both as optional values, since only this object calls it, and the success and warning helpers then need no change. The work is a Runnable because these helpers are exposed through @JvmStatic: a Java caller can pass a plain lambda without returning Unit, and a Kotlin caller can still use a trailing lambda. I limit this to errors, since that is where a second attempt is the natural next step.

Duration matters too. LENGTH_LONG suits a line of text, but it is short for reading a message, deciding and reaching the button. LENGTH_INDEFINITE goes too far the other way: the bar attaches to the plain content root, where it probably cannot be swiped away, so someone who does not want to retry would be stuck with it. A fixed eight seconds, used only when there is work to run, sits between the two. The button text also has to be white, because the theme's accent colour may be hard to read on the red background.

Take an Activity and the message "Could not load". Today the call gives a red bar with white text for LENGTH_LONG, and the same two-argument call gives the same bar afterwards. With the label "Retry" and a Runnable, the bar stays for 8000 milliseconds and shows a white "Retry" button; pressing it runs the Runnable once and the bar closes. A null message with a label still becomes empty text, now next to the button.

When the context is not an Activity there is no root view, and the message still goes out as a toast. A toast cannot hold a button, so the work is never offered or run there; the comment in that branch should say so, and so should the new function's description. Tests should pin down that pressing the button runs the work exactly once, that it does not run merely because the bar appears, that the two-argument call shows no button and keeps LENGTH_LONG, and that an application context gives a toast without running anything.

@@ -51,24 +51,50 @@
     @JvmStatic
     fun showErrorSnackBar(context: Context, message: String?) = showSnackBar(context, message, R.color.color_red)
 
+    /**
+     * Shows an error with a button named [actionLabel] that runs [onAction] when pressed, for example
+     * to repeat what failed. The button needs an Activity as [context]; elsewhere only the message is
+     * shown and [onAction] never runs.
+     */
+    @JvmStatic
+    fun showErrorSnackBar(context: Context, message: String?, actionLabel: String, onAction: Runnable) =
+        showSnackBar(context, message, R.color.color_red, actionLabel, onAction)
+
     @JvmStatic
     fun showSuccessSnackBar(context: Context, message: String?) = showSnackBar(context, message, R.color.green_600)
 
     @JvmStatic
     fun showWarningSnackBar(context: Context, message: String?) = showSnackBar(context, message, R.color.orange_800)
 
-    private fun showSnackBar(context: Context, message: String?, color: Int) {
+    /** How long a snack bar with a button stays, so there is time to read it and press the button. */
+    private const val ACTION_SNACK_BAR_MILLIS = 8000
+
+    private fun showSnackBar(
+        context: Context,
+        message: String?,
+        color: Int,
+        actionLabel: String? = null,
+        onAction: Runnable? = null
+    ) {
         // A snack bar needs a view to attach to, and only an Activity gives the content root.
         val root: View? = (context as? Activity)?.findViewById(android.R.id.content)
         if (root == null) {
-            // A toast is shown instead of the snack bar, and the colour is dropped.
+            // A toast is shown instead of the snack bar. The colour is dropped, and so is the button,
+            // which a toast cannot hold.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             return
         }
+        val duration = if (onAction == null) Snackbar.LENGTH_LONG else ACTION_SNACK_BAR_MILLIS
         // A null message shows as empty text rather than failing.
-        val snackbar = Snackbar.make(root, message ?: "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(root, message ?: "", duration)
         snackbar.view.setBackgroundColor(context.resources.getColor(color, null))
         snackbar.setTextColor(Color.WHITE)
+        if (onAction != null) {
+            // White like the message, since the theme's own button colour may not show on the background.
+            snackbar.setActionTextColor(Color.WHITE)
+            // Pressing the button also closes the snack bar.
+            snackbar.setAction(actionLabel) { onAction.run() }
+        }
         snackbar.show()
     }
 
